Pull-to-refresh can start while a scroll page request is still running, since only scroll paging checks isLoading. If that older page answers after the refresh has replaced the list, its posts are added under the fresh first page and the page counter jumps ahead, so pages go missing. An answer that arrives after a newer refresh should be ignored, including its error alert.

load is reached from three places. The scroll listener only calls it when isLoading is false, but the swipe listener calls load(0) at any time. So a refresh can start while a request for page + 1 is still running. Both subscribers write the same state when they answer: they clear isLoading, hide the spinners, set page to their own requestedPage and call adapter.addAll. Only page 0 calls adapter.clear first. The outcome depends on which answer arrives last. If the older page request answers after the refresh, its posts are added to the new list and page moves forward to that number.

Here is an example. Pages 0 to 2 are listed, 60 posts, with page at 2. A scroll asks for page 3, and the user pulls before it answers. Page 0 comes back with 20 posts, the list is cleared to those 20, and page becomes 0. Then page 3 arrives with 20 posts. Today they are added, so the list holds 40 posts with a gap between them, page is 3, and the next scroll asks for page 4, so pages 1 and 2 are never shown. If page 3 fails instead, the user gets a "something went wrong" alert for a request that no longer matters. Two quick pulls race the same way: whichever page-0 answer comes last is the one that stays on screen.

I want every page-0 request to make earlier requests stale. A counter field, generation, goes up on each page-0 load. Each subscriber keeps the value it started with, and onNext and onError return at once when it no longer matches. In the example, the refresh moves generation from 0 to 1. Page 3 still holds 0, so its answer is dropped, the list stays at 20 posts, page stays 0, and the next scroll asks for page 1. The offline branch returns before the counter moves, so a refresh that never starts cancels nothing.

I could instead keep the Subscription of the running request and remove it from the CompositeSubscription when a refresh starts. That stops the network call as well, but it needs a second reference beside the composite, plus bookkeeping to drop it when a request ends. The counter leaves the one subscription.add call as it is, and onDestroy still clears every request, stale ones included. A stale request only costs one network answer that nobody uses.

isLoading stays correct with this approach. The refresh sets it to true itself, and only the current request clears it, so the spinner and the scroll guard follow the request that matters. A test should start a page request, then refresh. It should check that a late success from the old page adds nothing and leaves page at 0, and that a late failure shows no alert. It should also check that with two pulls in a row, only the second answer stays in the list.

@@ -56,6 +56,11 @@
     private int page;
     private boolean isLoading;
     private boolean finished;
+    /**
+     * Bumped by every request for page 0. A response whose request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
 
     public static SocialFragment newInstance(int leagueId) {
         Bundle args = new Bundle();
@@ -102,6 +107,12 @@
             DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
             return;
         }
+        // A refresh starts a new generation; any page request still running from the old one is
+        // then out of date, and its answer must neither land in the new list nor move page.
+        if (requestedPage == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         isLoading = true;
         subscription.add(ApiRequest.getInstance().getApi()
                 .getSocialFeed(leagueId, requestedPage, COUNT)
@@ -114,6 +125,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the current one owns the spinners.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // isLoading is cleared so scrolling can retry; the list stays as it was.
                         isLoading = false;
                         binding.swipe.setRefreshing(false);
@@ -123,6 +138,10 @@
 
                     @Override
                     public void onNext(List<Social> posts) {
+                        // Posts requested before a refresh would be appended to the new list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         isLoading = false;
                         binding.swipe.setRefreshing(false);
                         binding.progress.setVisibility(View.GONE);
